The abnormal order detail screen always opens on the abnormal reason tab. A screen that sends the user there for the client's details or the service details cannot say so, and the user has to tap or swipe across every time.

Let whoever opens the screen choose which of the four tabs is shown first. The indicator should be told about the starting page the same way it is told about any other page change. Choosing a tab must not lose the arguments already given to the screen. Without a choice, or with a value that matches no tab, it opens on the abnormal reason as today.

At the end of initView the pager has its adapter and an offscreen limit equal to fragmentList.size(), and then an AbnormalPageChangeCallback is registered. Nothing after that selects a page, so a ViewPager2 that is freshly built sits on item 0. The first entry in fragmentList is reasonFragment, so the abnormal reason is what everybody gets, whatever they came for.

The need follows from what the pages hold. They are separate subjects: reason, order, client and service. An entry point concerned with the client wants page 2, and one concerned with the service wants page 3. There is no way to pass that wish in, so the cost lands on the user as an extra tap or a few swipes on each visit.

The natural carrier for the wish is the fragment's own arguments. The class already hands data to its child pages through Bundles, and arguments survive when the system recreates a fragment, which a plain field does not. A public int field would work on the first showing and be forgotten after a process restart, so I rule it out. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment.

I want two ways to fill that argument. ARG_INITIAL_TAB is public, so an opener that already assembles a Bundle can put the int there directly. For an opener that does not want to deal with keys, setInitialTab does it. That method has to be careful: the fragment probably receives its order through arguments as well, and a setter that simply installed a new Bundle would wipe it. So it copies whatever getArguments returns into a fresh Bundle, adds the tab and sets the result. If there are no arguments yet, the Bundle holds only the tab.

The order of calls matters for the helper. If somebody calls setInitialTab and afterwards setArguments with another Bundle, the second call replaces the first and the choice is gone. I can't prevent that from here without overriding framework behaviour, so the method's comment says to call it after setArguments. It also says to call it before the view is created, because the value is read only while initView runs; a later call changes nothing on a pager that is already built.

Openers also need names for the positions. A bare 2 at a call site says nothing, and the meaning of 2 currently lives in a comment about insertion order. TAB_REASON, TAB_ORDER_INFO, TAB_CLIENT_INFO and TAB_SERVICE_INFO with the values 0 to 3 make the contract explicit. The price is that the positions are now stated in three places: the titles, the fragment list and the constants. I extend the comments at both of the first two so that anyone who reorders tabs sees that the constants have to move too. Deriving the position from the title text would avoid the duplication, but it would tie callers to display strings, which is a poor trade.

The selection itself goes after registerOnPageChangeCallback, and that position is deliberate. ViewPager2 reports a programmatic change of page to the callbacks registered at that moment. If the page were selected before the registration, the AbnormalPageChangeCallback would miss that report, and the indicator could stay on the first title while the client page is on display. The callback is probably what moves the indicator; its class has to be checked for that, but using the same route as a swipe is right either way. The selection also has to come after setAdapter, since the target is checked against the real pages.

I pass false for the smooth scroll flag. The user has not asked for any movement, and an opening screen that slides across the reason and order pages would look like a glitch. With false the pager simply starts on the requested page.

Take an opener that supplies 2. Under the present code the int is ignored and the pager stays on item 0, the reason page. With the new code resolveInitialTab reads 2, finds it within 0 to 3, and initView calls setCurrentItem(2, false), so clientInfo is the first page on display. For an opener that supplies nothing, the present code shows item 0; the new code gets TAB_REASON as the default, skips the setCurrentItem call altogether and shows item 0 again, with no additional page event.

Values outside the range need a decision. ViewPager2 clamps, so a 7 would land on the last page, the service info, which is an arbitrary answer to a meaningless request. I prefer that 7 and -1 both fall back to TAB_REASON, the page people know as the starting one. The check uses fragmentList.size() as the upper bound, so it follows the list rather than a second hard-coded count. It lives in the reader and not in setInitialTab, because a value can also arrive straight through the Bundle.

Recreation deserves a thought. ViewPager2 saves its current item with the view state, and that state is normally restored after the view has been created. As long as initView runs during view creation, which its rootView parameter suggests, a user who moved from the client page to the order page gets the order page back after a rotation, not the initial tab again. I leave the argument in place rather than consuming it, so a rebuild without saved view state starts on the tab that was requested. When exactly the base class invokes initView still has to be checked on this point.

The effect on the other pages is small. The offscreen limit equals the page count, so all four are kept whichever one is shown first, and starting on page 3 leaves no page out. The new key stays in this fragment's own arguments; I do not forward it to the children, who have no use for it.

Tests should pin down the starting item for no arguments, for each of the four constants, and for -1 and 4 as the nearest invalid values. One more should call setInitialTab on a fragment that already has an argument and assert that both entries are present afterwards. Finally, a test with TAB_CLIENT_INFO should confirm that the indicator marks the client title on opening, since that is the part which relies on the order of registration and selection.

@@ -4,7 +4,8 @@
  * fragment per tab that receives the same detail entity, and installs them in the ViewPager2 in
  * title order. Tab taps on the indicator, taps on the three header texts and page changes are each
  * routed through a listener object that holds this fragment. Loading and result handling come
- * unchanged from BaseOrderDetailFragment.
+ * unchanged from BaseOrderDetailFragment. The tab shown first can be chosen through the optional
+ * argument ARG_INITIAL_TAB; without it the abnormal reason is shown first.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -34,10 +35,39 @@
 
 /**
  * 异常工单详情
+ * <p>
+ * Opens on the abnormal reason unless another tab is requested with {@link #setInitialTab(int)}
+ * or directly through {@link #ARG_INITIAL_TAB}.
  */
 public class OrderDetailAbnormalFragment extends BaseOrderDetailFragment {
     
     /**
+     * Optional int argument: the tab shown first, one of the TAB_ constants. A missing value or
+     * one that matches no tab opens {@link #TAB_REASON}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    
+    /**
+     * Position of the abnormal reason tab, 异常原因.
+     */
+    public static final int TAB_REASON = 0;
+    
+    /**
+     * Position of the order info tab, 工单信息.
+     */
+    public static final int TAB_ORDER_INFO = 1;
+    
+    /**
+     * Position of the client info tab, 客户信息.
+     */
+    public static final int TAB_CLIENT_INFO = 2;
+    
+    /**
+     * Position of the service info tab, 服务信息.
+     */
+    public static final int TAB_SERVICE_INFO = 3;
+    
+    /**
      * Raw list of tab entries filled by TabListHelper; replaced with a new list on each initView.
      */
     public ArrayList tabEntries = new ArrayList<>();
@@ -55,6 +85,23 @@
     @Override
     public final void loadData(boolean visible) {
         super.loadData(visible);
+    }
+    
+    /**
+     * Chooses the tab that is shown first and keeps all arguments that are already set.
+     * Call it after setArguments, which would otherwise drop the choice, and before the view is
+     * created; a later call does not move the pager.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public final void setInitialTab(int tab) {
+        Bundle args = new Bundle();
+        Bundle current = getArguments();
+        if (current != null) {
+            args.putAll(current);
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
     }
     
     @Override
@@ -76,7 +123,7 @@
         clientInfoText = rootView.findViewById(R.id.tv_client_info);
         
         
-        //每个标签页的标题
+        //每个标签页的标题，顺序必须与 TAB_ 常量一致
         TabListHelper.addTab("异常原因", "", tabEntries = new ArrayList<>());
         TabListHelper.addTab("工单信息", "", tabEntries);
         TabListHelper.addTab("客户信息", "", tabEntries);
@@ -116,8 +163,8 @@
         arg3.putParcelable("detailEntity", orderDetail);
         clientInfo.setArguments(arg3);
         
-        // Insertion order must match the titles: client info is page 2 and service info page 3,
-        // even though the service fragment is built first.
+        // Insertion order must match the titles and the TAB_ constants: client info is page 2 and
+        // service info page 3, even though the service fragment is built first.
         fragmentList.add(reasonFragment);
         fragmentList.add(orderInfoFragment);
         fragmentList.add(clientInfo);
@@ -130,6 +177,28 @@
         
         // Registered after the adapter is set, so the callback sees the real pages.
         viewPager.registerOnPageChangeCallback(new AbnormalPageChangeCallback(this));
+        
+        // Selected after the callback is registered, so the callback is told about the starting
+        // page as it is about any other page change. No animation while the screen opens.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_REASON) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    
+    /**
+     * Reads the requested first tab from the arguments. Needs fragmentList to be filled.
+     *
+     * @return the requested position, or TAB_REASON if none or an unknown one was given
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REASON;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REASON);
+        // ViewPager2 would clamp a too large value to the last page; the first one is expected.
+        return tab >= 0 && tab < fragmentList.size() ? tab : TAB_REASON;
     }
     
 }
